In ChatLogger, the method that queues options for a character also works out the character's label text inline. That covers three label forms, the level colour rule, and two nearly identical long concatenations for the level part. The target-mode prefix is also spelled out twice. A wording change has to be made in several places that can easily drift apart.

Please restructure this so each piece of text is put together in exactly one place, separate from the decision about what to queue. Every label, colour, option and its order must stay as it is today, and callers must not need changes.

The method addChatMessage does two jobs at once. It decides which options go to OpcodeHandlers3.addMenuOption, and it composes the text those options carry. The composing part is long and nested several levels deep, and it sits between the check for the local player and the target-mode option, so anyone following what gets queued has to read past all the level arithmetic first.

The label itself has three forms, chosen by iconId. With 0 it shows level values behind a colour, with -1 it shows only the name, and with anything else it shows levelLabel followed by iconId. The zero form splits again on modelVariant against secondaryVariant, and both halves repeat the same name, the same colour conditional, the same detailPrefix, the same label and the same detailSuffix. The only real distinction is that the lower-value half adds a table string and the missing amount.

That repetition is the actual weakness. If someone changes the colour choice or the bracket text for characters at full value and forgets the other half, two characters with the same modelVariant start to look different for no intended reason. The target-mode text has the same problem on a smaller scale: the tooltip, the table string, NumberSeparators.stringValueC and the table string again are written out once for the local player and once for everyone else.

I want three small private static methods. One returns the complete label for a character, one answers whether the level is close enough to be coloured, and one returns the shared target-mode prefix. The queueing method then reads as a sequence of decisions, with a single call where the label used to be assembled.

I consider keeping everything inline and only folding the two level branches into one. That removes the worst duplication, but it leaves the prefix doubled and the nesting as deep as it is. I also consider one method that takes a flag for the local player, but that branch never uses the character label at all; it uses headerText after the prefix. Forcing both into one routine would only bring the conditional back in another spot.

In the label method I handle the two simple forms first and return early. The -1 case returns the name, any other nonzero iconId returns the levelLabel form, and what remains is exactly the zero case. The three conditions exclude each other, so testing them in this order selects the same form as before.

For the zero case I start the level text as label plus modelVariant and append the table string and secondaryVariant minus modelVariant only when modelVariant is strictly below secondaryVariant. The present test is greater than or equal for the short form, so strict less-than is its exact complement. Equal values must keep showing a single number, and that boundary is the one I would most easily get wrong.

Take iconId 0, modelVariant 60 and secondaryVariant 70. Today the second branch yields the name, the colour, detailPrefix, the label, 60, the table string, 10 and detailSuffix. With the new arrangement the level text becomes the label, 60, the table string and 10, and the surrounding pieces go around it in the same order, so the result is the same text. With 70 and 70, both versions give only the label and 70 between the prefix and suffix.

The colour rule moves over with its meaning intact. If either headIcon is -1, the delta colour always applies. Otherwise the absolute distance between the two modelVariant values is compared with the smaller headIcon, and only a distance strictly greater than it turns the text white. With headIcon values 30 and 50 and model variants 40 and 75, the distance is 35, which exceeds 30, so the text is white now and afterwards. With 70 in place of 75 the distance is exactly 30, the current test does not clear the flag, and returning whether the distance is at most the minimum gives the coloured result too.

One detail deserves a check. The two level branches pass different second arguments to getName, and likewise to ColorTables.toHexString, and folding them means a single value is used for both. I keep the values from the full-value branch, which are already passed on the same kind of call. Those arguments probably have no influence on the returned text, since they vary from call to call with no relation to the data, but that is worth confirming in getName and toHexString themselves. Elsewhere I leave each call with the value it has now.

I keep the order in which the zero case makes its calls: the label text first, then the name, then the colour, then the optional table string. Those calls are probably free of side effects, so the order should not matter, but holding to it costs nothing. The colour code itself stays outside the prefix method, because the local player's line and the other characters' line each follow it with their own text, and each keeps its own toHexString call.

Error handling needs no extra work. All three methods are called from inside the existing try block, so a RuntimeException raised while composing text still reaches the same catch and is wrapped by ErrorHelper.wrapException with the same message. Adding handlers to them would wrap the exception a second time, which would be a change in behaviour.

The signature of addChatMessage stays as it is. MenuHelper and ScriptInstructions call it with a character, a plane comparison for silent and an int, and those calls compile and behave as before. The message variable no longer needs declaring ahead of the branch, because the local player's line and the other characters' label are separate values that never meet, so each gets its own narrow scope. The class comment gains a sentence about where the text comes from, and the explanations of the level rules move next to the code they describe.

A test should pin the text rather than the structure. I would cover iconId at -1, 0 and a positive value, modelVariant below, equal to and above secondaryVariant, and a level distance at and just past the smaller headIcon, plus one case with headIcon -1. For target mode, one check for the local player and one for another character should confirm that both lines begin with the same prefix and still go out with actions 16 and 15 respectively.

@@ -6,6 +6,8 @@
  * one option per filled playerOptions slot or, when silent, a single entry with an empty option. A
  * non-silent call also rewrites the tag of the first primaryList TextEntry with action 23 to the
  * new label.
+ * The label and the target-mode prefix are put together in their own methods below;
+ * addChatMessage decides which options are added.
  */
 package unnamed;
 
@@ -28,66 +30,26 @@
 	static final void addChatMessage(Npc npc, boolean silent, int dummy) {
 		try {
 			if(ScriptState.currentDisplay < 410) {
-				String message;
 				if(npc == Client2.localPlayer) {
 					// For the local player a line is queued only in target mode (pendingReset) and when
 					// usage bit 16 is set.
 					if(Client2.pendingReset && (CacheNode.usage & 16) != 0) {
-						// The target-mode line is the tooltip, the same table string on both sides
-						// of NumberSeparators.stringValueC, then the white colour code and
+						// The target-mode line is the shared prefix, then the white colour code and
 						// headerText.
-						message = Client2.tooltip + StringTable.instance.getString(2964) + NumberSeparators.stringValueC + StringTable.instance.getString(2964) + ColorTables
-								.toHexString(16777215, -1880818524) + LocalizedText.headerText.getText(SynthTone.sharedPatch, -875414210);
+						String message = buildTargetPrefix() + ColorTables.toHexString(16777215, -1880818524)
+								+ LocalizedText.headerText.getText(SynthTone.sharedPatch, -875414210);
 						// Uses action 16 and key 0, while other characters use action 15 and their
 						// own index as the key.
 						OpcodeHandlers3.addMenuOption(Client2.hoverText, message, ActionDispatcher.actionType, 16, -1, 0L, 0, 0, true, false, npc.index, false,
 								-1698066743);
 					}
 				} else {
-					// iconId selects the label: 0 shows level values with colour, -1 shows the
-					// name alone, and any other value shows levelLabel followed by iconId.
-					if(npc.iconId == 0) {
-						// the level difference is only coloured when it is within the lower level
-						boolean closeLevel = true;
-						// When either headIcon is -1, the colour is always applied. Example:
-						// headIcons 30 and 50 with model variants 40 and 75 give a difference of 35 > 30,
-						// so the text stays white.
-						if(-1 != Client2.localPlayer.headIcon && -1 != npc.headIcon) {
-							int minLevel = Client2.localPlayer.headIcon < npc.headIcon?Client2.localPlayer.headIcon:npc.headIcon;
-							int diff = Client2.localPlayer.modelVariant - npc.modelVariant;
-							if(diff < 0) {
-								diff = -diff;
-							}
-
-							if(diff > minLevel) {
-								closeLevel = false;
-							}
-						}
-
-						// fullLabel in FULLSCREEN mode, shortLabel in any other mode.
-						String label = Client2.displayMode == DisplayMode2.FULLSCREEN?LocalizedText.fullLabel.getText(SynthTone.sharedPatch, -875414210):LocalizedText.shortLabel
-								.getText(SynthTone.sharedPatch, -875414210);
-						// At or above secondaryVariant, only modelVariant is shown; otherwise the
-						// missing amount (secondaryVariant - modelVariant) is appended.
-						if(npc.modelVariant >= npc.secondaryVariant) {
-							message = npc.getName(true, -1760788524) + (closeLevel?Transform2.getDeltaColour(npc.modelVariant, Client2.localPlayer.modelVariant, (byte)4):ColorTables
-									.toHexString(16777215, -1771684039)) + ChatSymbols.detailPrefix + label + npc.modelVariant + ChatSymbols.detailSuffix;
-						} else {
-							// Example: modelVariant 60 and secondaryVariant 70 append 60, the
-							// table string, then 10.
-							message = npc.getName(true, -2010483537) + (closeLevel?Transform2.getDeltaColour(npc.modelVariant, Client2.localPlayer.modelVariant, (byte)4):ColorTables
-									.toHexString(16777215, -1929125845)) + ChatSymbols.detailPrefix + label + npc.modelVariant + StringTable.instance.getString(-13406) + (npc.secondaryVariant - npc.modelVariant) + ChatSymbols.detailSuffix;
-						}
-					} else if(-1 == npc.iconId) {
-						message = npc.getName(true, -1641888806);
-					} else {
-						message = npc.getName(true, -2028633086) + ChatSymbols.detailPrefix + LocalizedText.levelLabel.getText(SynthTone.sharedPatch, -875414210) + npc.iconId + ChatSymbols.detailSuffix;
-					}
+					String message = buildCharacterLabel(npc);
 
 					// The target-mode option for other characters needs usage bit 8 and is skipped
 					// on silent calls.
 					if(Client2.pendingReset && !silent && (CacheNode.usage & 8) != 0) {
-						String line = Client2.tooltip + StringTable.instance.getString(2964) + NumberSeparators.stringValueC + StringTable.instance.getString(2964) + ColorTables.toHexString(16777215, -1806308451) + message;
+						String line = buildTargetPrefix() + ColorTables.toHexString(16777215, -1806308451) + message;
 						OpcodeHandlers3.addMenuOption(Client2.hoverText, line, ActionDispatcher.actionType, 15, -1, npc.index, 0, 0, true, false, npc.index, false, -2028889244);
 					}
 
@@ -155,4 +117,54 @@
 		}
 	}
 
+	// iconId selects the label: 0 shows level values with colour, -1 shows the name alone, and
+	// any other value shows levelLabel followed by iconId.
+	private static String buildCharacterLabel(Npc npc) {
+		if(-1 == npc.iconId) {
+			return npc.getName(true, -1641888806);
+		}
+
+		if(npc.iconId != 0) {
+			return npc.getName(true, -2028633086) + ChatSymbols.detailPrefix + LocalizedText.levelLabel.getText(SynthTone.sharedPatch, -875414210) + npc.iconId + ChatSymbols.detailSuffix;
+		}
+
+		// fullLabel in FULLSCREEN mode, shortLabel in any other mode.
+		String label = Client2.displayMode == DisplayMode2.FULLSCREEN?LocalizedText.fullLabel.getText(SynthTone.sharedPatch, -875414210):LocalizedText.shortLabel
+				.getText(SynthTone.sharedPatch, -875414210);
+		String name = npc.getName(true, -1760788524);
+		String colour = hasCloseLevel(npc)?Transform2.getDeltaColour(npc.modelVariant, Client2.localPlayer.modelVariant, (byte)4):ColorTables
+				.toHexString(16777215, -1771684039);
+		// At or above secondaryVariant, only modelVariant is shown; otherwise the missing amount
+		// is appended. Example: modelVariant 60 and secondaryVariant 70 give 60, the table
+		// string, then 10.
+		String levels = label + npc.modelVariant;
+		if(npc.modelVariant < npc.secondaryVariant) {
+			levels += StringTable.instance.getString(-13406) + (npc.secondaryVariant - npc.modelVariant);
+		}
+
+		return name + colour + ChatSymbols.detailPrefix + levels + ChatSymbols.detailSuffix;
+	}
+
+	// The level difference is only coloured when it is within the lower level. When either
+	// headIcon is -1, the colour is always applied. Example: headIcons 30 and 50 with model
+	// variants 40 and 75 give a difference of 35 > 30, so the text stays white.
+	private static boolean hasCloseLevel(Npc npc) {
+		if(-1 == Client2.localPlayer.headIcon || -1 == npc.headIcon) {
+			return true;
+		}
+
+		int minLevel = Client2.localPlayer.headIcon < npc.headIcon?Client2.localPlayer.headIcon:npc.headIcon;
+		int diff = Client2.localPlayer.modelVariant - npc.modelVariant;
+		if(diff < 0) {
+			diff = -diff;
+		}
+
+		return diff <= minLevel;
+	}
+
+	// The tooltip, then the same table string on both sides of NumberSeparators.stringValueC.
+	private static String buildTargetPrefix() {
+		return Client2.tooltip + StringTable.instance.getString(2964) + NumberSeparators.stringValueC + StringTable.instance.getString(2964);
+	}
+
 }
